The blocked-list reply sent to Flutter accepts any text whose first character is '['. That goes wrong in two directions. A valid list that starts with whitespace or a byte order mark is thrown away and reported as empty. Broken text, such as a file caught half-written as a lone "[" or an array followed by junk, is forwarded, and the Dart side then fails to decode it. The read should pass on a blocked list only when the file holds one complete JSON array, ignoring a leading byte order mark and surrounding whitespace. Anything else should fall back to "[]" as today.

Kind 1 checks that ultra_blocked.json is a regular file and reads it as UTF-8. It then keeps the text only if `StringsKt.startsWith(text, "[", false)` holds. If that check passes, the raw text becomes `blocked` and is posted through `CallbackRunnable`. Otherwise the "[]" default stays. The comment next to the check admits the gap: text with leading whitespace falls back to "[]". So a single character decides whether the reply is a list, and the parser that matters only runs later, on the Dart side.

That single character is wrong both ways. It rejects text that is really a valid array, such as a file ending in a newline that also starts with one, or a file saved with a UTF-8 byte order mark. It also accepts anything that happens to begin with a bracket.

The second failure matters more, because this class itself can produce such text. In kind 2, when `tmpFile.renameTo(listFile)` fails, the code falls back to `FileIo.writeText(listFile, "[]")` directly on the live file. That write is not atomic. A kind 1 read that runs at the same moment on another executor thread could see the file empty or holding only "[". An empty file already falls back to "[]", but a lone "[" passes the prefix test and goes straight to Flutter. Whatever else writes this file (probably the VPN side) could leave the same kind of truncated tail. Whether the executor is single-threaded still has to be checked, but the read should not depend on it.

What I want is to forward the text only when it is one complete JSON array, and otherwise keep "[]". I will put that in one small static helper next to `run()`, named `normalizeBlockedList`. Kind 1 will call it on the result of `FileIo.readText`. The helper returns the cleaned text or null. The existing `if (text != null) { blocked = text; }` then works unchanged, as do the `isFile` check and the surrounding try/catch. I make the helper package-private rather than private so a test can call it directly without touching the file system.

The helper works in four steps. First, it drops a leading `'\uFEFF'`, held in a named constant so the check reads plainly. Second, it trims the rest. Third, it keeps the existing `StringsKt.startsWith(trimmed, "[", false)` test as a cheap first filter, so empty text, objects and bare strings stop there without a parse. Fourth, it parses with `org.json`'s `JSONTokener`. It takes `nextValue()`, requires the value to be a `JSONArray`, and requires `tokener.more()` to be false, so nothing follows the closing bracket. A `JSONException` from a truncated or malformed array becomes null.

I use the tokener instead of `new JSONArray(text)` because that constructor stops after the closing bracket and ignores whatever comes next. An array followed by junk would pass. Checking `more()` after `nextValue()` closes that hole. Trimming first makes the check safe against a trailing newline: `trim()` removes all characters up to and including the space, which covers every JSON whitespace character.

I also considered forwarding the parsed array's `toString()` instead of the original text. That would always give strictly formatted JSON. But it would rewrite content that is already correct, for example by escaping '/' as "\/" and by changing number formatting. Flutter receives the same values either way, but the text would differ for no real gain.

Forwarding the trimmed original keeps today's reply byte-for-byte for any file that already holds one complete array beginning with '[' and has no trailing whitespace. The one known limit is that `org.json` is somewhat lenient, for example with unquoted strings. A malformed but tolerated array could therefore still reach Dart. The file is probably written by the app's own code, so that risk is far smaller than the truncation case. Being stricter than the platform parser would mean writing a validator, which is out of proportion here.

Here is how two inputs come out. First, a file containing two spaces, then `["ads.example"]`, then a newline. Today `startsWith` sees a space, so Flutter gets "[]" and the user's list looks empty. With the helper, the trimmed text `["ads.example"]` parses to a one-element array with nothing after it, so exactly that text is posted.

Second, a file holding just "[" after an interrupted write. Today it passes the prefix test and "[" is posted, which the Dart decoder rejects. With the helper, `nextValue()` throws `JSONException` for the unterminated array, the helper returns null, and "[]" is posted. "[1] x" is also posted today. With the helper, `more()` is true after the bracket, so it too becomes "[]". An empty file and a missing file give "[]" now and after.

Nothing else in the class changes behaviour. Kinds 0, 2, 3 and the default keep their replies. Kind 1 still always posts a `CallbackRunnable` with the same code 2, and any exception from reading still ends in "[]". The callers dispatch kinds 0 to 4 exactly as before. The only caller-visible difference is which kind 1 file contents count as a list.

Three comments become false and need mending. The header paragraph says only that kind 1 reads ultra_blocked.json. It should say the file is passed on only when it holds one complete array, and that "[]" also covers other content. The defaults comment at the top of `run()` should say that "[]" also stands in for content that is not a complete array. The comment beside the old prefix check should describe the new rule instead of the whitespace caveat.

The `org.json` classes come from the Android platform the file already builds against, so I only need three imports: `JSONArray`, `JSONException` and `JSONTokener`. `JSONException` is checked, which is why the helper catches it locally rather than relying on the caller's catch of `Exception`.

A test should pin down the following results for `normalizeBlockedList`:
- "[]" comes back as "[]".
- Whitespace around an array, and a leading byte order mark, are stripped and the inner array text is returned.
- "[", "[1, 2", "[1] x", "{}", "\"[\"" and "" all give null.
- null gives null.

On the plain JVM the Android stub of `org.json` throws instead of parsing. Such a test probably needs Robolectric or a real `org.json` on the test classpath. That setup belongs to the build, not to this class.

@@ -2,9 +2,10 @@
  * Does one file operation chosen by kind wherever run() is called, then posts the reply to the
  * host's mainHandler so that the Flutter result is answered on that handler's thread. Kinds 0 and
  * the default case work on ultra-diagnostics.json under NoticeFiles.withFileLock, kind 1 reads
- * ultra_blocked.json, kind 2 empties it, and kind 3 runs a cleaner over the no-backup directory
- * under AlwaysOnStore.withFileLock. Each branch catches any Exception and still posts a reply,
- * using an empty list, "[]" or false when the work fails.
+ * ultra_blocked.json and passes it on only when it holds one complete JSON array, kind 2 empties
+ * it, and kind 3 runs a cleaner over the no-backup directory under AlwaysOnStore.withFileLock.
+ * Each branch catches any Exception and still posts a reply, using an empty list, "[]" or false
+ * when the work fails or, for kind 1, when the file holds anything else.
  */
 package app.ultra;
 
@@ -24,12 +25,18 @@
 import kotlin.text.Charsets;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /** Runs the host's file reads and writes and posts each result through its handler. */
 public final class DiagnosticsFileTask implements Runnable {
     public final int kind;
     public final VpnMethodHandler host;
     public final MethodChannel.Result callback;
+
+    /** Byte order mark that some writers put in front of JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public DiagnosticsFileTask(VpnMethodHandler host, MethodChannel.Result callback, int kind) {
         this.kind = kind;
@@ -39,8 +46,9 @@
 
     @Override
     public final void run() {
-        // Defaults reported when a step fails or finds nothing: an empty JSON array string for
-        // kind 1 and false for kind 3.
+        // Defaults reported when a step fails or finds nothing usable: an empty JSON array string
+        // for kind 1, also used when the blocked list is not one complete array, and false for
+        // kind 3.
         String blocked = "[]";
         boolean result = false;
         switch (this.kind) {
@@ -69,12 +77,10 @@
                         blockedFile = null;
                     }
                     if (blockedFile != null) {
-                        String text = FileIo.readText(blockedFile, Charsets.UTF_8);
-                        // Only text whose first character is '[' is passed on, so anything else,
-                        // including text with leading whitespace, falls back to "[]".
-                        if (!StringsKt.startsWith(text, "[", false)) {
-                            text = null;
-                        }
+                        // Only text holding one complete JSON array is passed on, after any byte
+                        // order mark and surrounding whitespace are dropped; anything else,
+                        // such as a half-written file, falls back to "[]".
+                        String text = normalizeBlockedList(FileIo.readText(blockedFile, Charsets.UTF_8));
                         if (text != null) {
                             blocked = text;
                         }
@@ -126,4 +132,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns {@code text} without a leading byte order mark and surrounding whitespace when what
+     * is left parses as a single JSON array with nothing after its closing bracket, and null
+     * otherwise. This keeps a file caught half-written, such as a lone "[", or one with trailing
+     * junk from being passed on as if it were a list.
+     */
+    static String normalizeBlockedList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        // A cheap first check before parsing; empty text, objects and strings stop here.
+        if (!StringsKt.startsWith(trimmed, "[", false)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) || tokener.more()) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
